Each place on a regular-bus order (start, end, boarding and alighting) is kept as separate longitude and latitude values that are set one at a time. Nothing stops a caller from swapping the two or setting only half a pair. An unset place reads back as 0 and 0, which looks like a real coordinate. Screens that want a route or ride length must compute it themselves and can silently measure from that 0/0 point.

The order should let callers set each place as one pair that is checked for range, and tell whether a place is actually known. It should also give straight-line distances for the planned route and the ride, with a clear "unknown" result when a place is missing. Stored columns and existing accessors stay as they are.

The bean maps one regular-bus order onto the regularbus_order_list table. Four places are stored as eight double columns: startAddLat/startAddLon, endAddLat/endAddLon, onAddLat/onAddLon and offAddLat/offAddLon. The field comment already admits that nothing ties a longitude to its latitude, so each pair is written by two separate setter calls. The setters are scattered through the class in no particular order. For example, setStartAddLon sits far from setStartAddLat, and the declaration order itself flips between Lon-first and Lat-first. That layout invites the two classic mistakes: writing the latitude into the longitude column, and writing one half of a pair while forgetting the other.

The second weakness comes from the primitive columns. As the comment on cityId and direction says, a value that was never set is stored as 0. For coordinates this means an unknown place is indistinguishable from the point 0° N, 0° E. Any code that wants the length of a trip has to know that rule and guard against it. If it forgets, it measures a distance from the Gulf of Guinea. The class gives no help here, and no place on the order can report whether it is known.

What I want is small and tied to the bean's own data. Each place gets a paired setter that takes latitude and longitude together and rejects impossible values. Each place gets a check that says whether it holds a usable pair. Two distances are read from the stored pairs: the planned route from start to end, and the ride from boarding to alighting. The eight existing getters and setters stay untouched. Callers that copy fields one at a time keep working, and the table schema does not change, because nothing new carries @DatabaseField.

For argument order I pick latitude first, consistently, and say so in every Javadoc. The field names put Lon before Lat, but the declarations are not consistent, so following them gives no guidance. Latitude first is also the order most map libraries use for a point. The range check makes the choice safe in practice. A longitude east of 90 degrees, which covers the region the Chinese text in the callers suggests, is never a valid latitude. So a swapped call such as setStartLocation(116.4, 39.9) fails with an IllegalArgumentException whose message reads "Invalid start latitude: 116.4" instead of storing a point in the wrong hemisphere.

The validation lives in one private static helper, checkCoordinate, that receives the place name for the message. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and would otherwise slip through the range test. Infinities fail the range test on their own. I throw IllegalArgumentException because the paired setters are new. No existing caller can be surprised by an exception it did not get before, and the single-value setters keep accepting anything.

The "is this place known" rule is a second helper, isUsableCoordinate. It repeats the range and NaN tests and then treats exactly 0/0 as unset. That follows directly from the stored-as-0 behaviour. A real order in this system will not start at 0/0, while a missing value always reads back as 0/0. Negative zero compares equal to zero, so -0.0 is also treated as unset. One consequence is that setStartLocation(0, 0) is accepted, because both values are in range, yet hasStartLocation still answers false afterwards. I document that on the has-methods rather than rejecting 0/0 in the setter. The column cannot tell the difference anyway, so the setter would only pretend to.

For the distances I use the haversine formula on a mean earth radius of 6371000 m, held in a private constant. The alternative, a flat equirectangular approximation, is cheaper but drifts on longer intercity routes. The haversine cost is negligible for a handful of calls per screen. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate value a just above 1. Then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1 before taking the arc tangent. These are straight-line distances, not road lengths, and the Javadoc says so. That keeps anyone from showing them as billed kilometres next to totalCost.

When either end of a pair is unknown, the distance methods return a public constant NO_DISTANCE of -1. I prefer a negative sentinel over NaN here. A caller can test "< 0" plainly, whereas NaN silently poisons arithmetic and String.format produces "NaN" on screen. It cannot clash with a real result, since haversine distances are never negative. The constant is static and unannotated, just like tableName, so ORMLite ignores it and it adds no column.

A worked example shows the difference. Suppose the start is stored as latitude 30.0, longitude 120.0 and the end as latitude 30.01, longitude 120.0. Today the bean offers nothing, so a screen would need its own formula. With the new code, getRouteDistanceMeters converts 0.01° to about 0.000174533 rad and multiplies by 6371000, which gives roughly 1111.95 m. Now take the same order with the end never filled in. A hand-written formula today would measure from (30.0, 120.0) to (0, 0) and report a distance of thousands of kilometres. The new method sees that hasEndLocation is false and returns NO_DISTANCE, which is -1.

Placement follows the existing habit of keeping accessors near the fields they touch. Each paired setter and its has-method go right after a single setter of that place: after setStartAddLon, setOnAddLat, setEndAddLat and setOffAddLat. The two distance methods and the three private helpers go at the end of the class, after setStatus. The constants go next to tableName, where the class already keeps its static values.

Some comments become false or incomplete and need mending. The file header says the getters and setters only read and write the fields. That is still true of them, but the class now also offers checked pairs and distances, so the header should describe those. The coordinate comment says each pair is written by two separate calls. That is no longer the only way, so it should point at the paired setters and their argument order. The comment on primitive columns should note that for coordinates the class now treats 0/0 as unset.

Serialization needs a moment's thought, because the bean is passed between activities through getSerializableExtra. I add no instance fields, so the serialized state is the same set of fields as before. The evaluate screen reads useTime, startAdd, endAdd and id, and the close-info screen reads busNo, rideCount, status, payType, totalCost and the phone. All of those go through getters I leave alone, so what those screens show is unchanged.

Tests should pin down a few things. The first is the 1111.95 m case within a small tolerance. Next, both distance methods should return -1 when either place is missing, including a place set explicitly to 0/0. A swapped pair like (116.4, 39.9) should throw from the paired setter, and NaN in either argument should also throw. Finally, the route distance from start to itself should be exactly 0, and two antipodal points should yield about half the earth's circumference rather than NaN, which exercises the clamp.

I leave the other type oddities the comments mention alone: roadId as text and onOrderNo as an int. They concern identifiers, not places. Folding them in would turn a focused geography feature into a general cleanup.

@@ -5,6 +5,11 @@
  * primary key; the getters and setters only read and write these fields. Coordinates and amounts
  * are doubles; counts, codes and status are ints; the remaining values, roadId included, are
  * Strings.
+ *
+ * On top of the single-field accessors, each place (start, end, on, off) has a paired setter that
+ * takes latitude then longitude and rejects values out of range, and a check that tells whether
+ * the place holds a usable pair. The order also reports straight-line distances for the planned
+ * route (start to end) and the ride (on to off). None of these add columns.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -28,6 +33,19 @@
     public static final String tableName = "regularbus_order_list";
 
     /**
+     * Returned by getRouteDistanceMeters and getRideDistanceMeters when one of the two places has
+     * no usable coordinate pair. Real distances are never negative, so a caller can test for it
+     * with a simple comparison below zero.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distances between the stored
+     * places. Not annotated, so it is not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * id = true makes this String the primary key, so ORMLite's id-based calls such as queryForId,
      * update and createOrUpdate locate the row by it. It has to be set before saving, and two
      * orders with the same id cannot be stored as separate rows.
@@ -36,7 +54,8 @@
     private String id;
     /**
      * Primitive columns such as cityId and direction are stored as 0 when never set, so a saved
-     * row cannot show that a value was missing.
+     * row cannot show that a value was missing. For coordinates the class therefore treats a pair
+     * of exactly 0 and 0 as unset; see hasStartLocation and its siblings.
      */
     @DatabaseField
     private int cityId;
@@ -80,8 +99,11 @@
     private String refundReason;
     /**
      * Each place (start, end, on, off) is stored as separate longitude and latitude double
-     * columns. Nothing ties a longitude to its latitude, so each pair is written and read by two
-     * separate calls.
+     * columns. The single-field setters still write one half of a pair at a time and check
+     * nothing. The paired setters (setStartLocation, setEndLocation, setOnLocation and
+     * setOffLocation) write both halves together, always latitude first, and throw an
+     * IllegalArgumentException for NaN or out-of-range values, which also catches most swapped
+     * pairs.
      */
     @DatabaseField
     private double endAddLon;
@@ -188,6 +210,28 @@
         this.startAddLon = startAddLon;
     }
 
+    /**
+     * Sets both coordinates of the start place in one call. The latitude comes first, as it does
+     * for every paired setter in this class.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lon longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setStartLocation(double lat, double lon) {
+        checkCoordinate("start", lat, lon);
+        this.startAddLat = lat;
+        this.startAddLon = lon;
+    }
+
+    /**
+     * Tells whether the start place holds a usable coordinate pair. A pair of 0 and 0 counts as
+     * unset, because that is what the columns hold when nothing was written.
+     */
+    public boolean hasStartLocation() {
+        return isUsableCoordinate(startAddLat, startAddLon);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -228,6 +272,27 @@
         this.onAddLat = onAddLat;
     }
 
+    /**
+     * Sets both coordinates of the boarding place in one call, latitude first.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lon longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setOnLocation(double lat, double lon) {
+        checkCoordinate("on", lat, lon);
+        this.onAddLat = lat;
+        this.onAddLon = lon;
+    }
+
+    /**
+     * Tells whether the boarding place holds a usable coordinate pair. A pair of 0 and 0 counts as
+     * unset.
+     */
+    public boolean hasOnLocation() {
+        return isUsableCoordinate(onAddLat, onAddLon);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -316,6 +381,27 @@
         this.endAddLat = endAddLat;
     }
 
+    /**
+     * Sets both coordinates of the end place in one call, latitude first.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lon longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setEndLocation(double lat, double lon) {
+        checkCoordinate("end", lat, lon);
+        this.endAddLat = lat;
+        this.endAddLon = lon;
+    }
+
+    /**
+     * Tells whether the end place holds a usable coordinate pair. A pair of 0 and 0 counts as
+     * unset.
+     */
+    public boolean hasEndLocation() {
+        return isUsableCoordinate(endAddLat, endAddLon);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -346,6 +432,27 @@
 
     public void setOffAddLat(double offAddLat) {
         this.offAddLat = offAddLat;
+    }
+
+    /**
+     * Sets both coordinates of the alighting place in one call, latitude first.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lon longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setOffLocation(double lat, double lon) {
+        checkCoordinate("off", lat, lon);
+        this.offAddLat = lat;
+        this.offAddLon = lon;
+    }
+
+    /**
+     * Tells whether the alighting place holds a usable coordinate pair. A pair of 0 and 0 counts
+     * as unset.
+     */
+    public boolean hasOffLocation() {
+        return isUsableCoordinate(offAddLat, offAddLon);
     }
 
     public String getDriverName()
@@ -391,4 +498,75 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Straight-line distance in meters from the start place to the end place. This is a
+     * great-circle distance, not a road length, and is not meant to be billed.
+     *
+     * @return the distance in meters, or NO_DISTANCE if either place has no usable pair
+     */
+    public double getRouteDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceMeters(startAddLat, startAddLon, endAddLat, endAddLon);
+    }
+
+    /**
+     * Straight-line distance in meters from the boarding place to the alighting place. This is a
+     * great-circle distance, not a road length, and is not meant to be billed.
+     *
+     * @return the distance in meters, or NO_DISTANCE if either place has no usable pair
+     */
+    public double getRideDistanceMeters() {
+        if (!hasOnLocation() || !hasOffLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceMeters(onAddLat, onAddLon, offAddLat, offAddLon);
+    }
+
+    /**
+     * Rejects a pair that cannot be a coordinate. NaN needs its own test because every comparison
+     * with NaN is false; infinities fail the range test.
+     */
+    private static void checkCoordinate(String place, double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid " + place + " latitude: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Invalid " + place + " longitude: " + lon);
+        }
+    }
+
+    /**
+     * A pair is usable when both values are in range and it is not exactly 0 and 0, which is what
+     * the columns hold when nothing was written.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * clamped to 1 so rounding on nearly antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
